The insert and delete methods of the queued jobs table repeat the same setup around each statement: a null placeholder, assignment inside the try, a redundant clearing of bindings and a null check before closing. This boilerplate should be simpler, with no change in behaviour.

Both write methods follow the same pattern. They declare `SQLiteStatement statement = null`, compile it as the first thing inside the `try`, call `clearBindings()` on it, and then in `finally` check `statement != null` before calling `close()`. The null check is there only because compiling happens inside the `try`. If `compileStatement` throws, nothing has been created, the finally block skips the close, and the exception propagates. The `clearBindings()` call does nothing on a statement that was just compiled and never bound.

The simpler shape compiles the statement before entering the `try`. Once the assignment has succeeded there is always something to close, so the finally block becomes a plain `statement.close()` and the placeholder goes away. I also drop the `clearBindings()` calls, because nothing was bound yet. I considered moving both methods to the higher-level `SQLiteDatabase` insert and delete helpers. That would mean building value maps, and it would touch far more of the method bodies than the duplicated setup needs. Try-with-resources depends on the platform level, which this class does not otherwise assume, so I avoid it too.

Behaviour stays the same in every case. For `delete(5)` with a matching row, the old code compiles the statement, binds 5, gets a count of 1, returns true and closes the statement. The new code does exactly the same. With no matching row, both versions return false. If compilation fails, for example because the table is missing, the old code throws from inside the `try` and skips the close on null. The new code throws before the `try` is entered. In both cases the same exception reaches the caller. `insert` still binds all eight columns, sets the id on the job and returns it. `JobQueue` calls both methods and sees the same results.

A test should store a job, check that `getJobs` returns it with the id that `insert` returned, delete that id and expect true, then delete it again and expect false.

@@ -55,14 +55,11 @@
 	 * @return the row id, set on the job too
 	 */
 	public long insert(QueuedJob job) throws JSONException {
-		SQLiteStatement statement = null;
+		SQLiteStatement statement = _db.compileStatement("INSERT INTO queued_jobs "
+			+ "(user_id, api_token, queue_name, job_name, job_key, created_at, delay, payload) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 		
 		try {
-			statement = _db.compileStatement("INSERT INTO queued_jobs "
-				+ "(user_id, api_token, queue_name, job_name, job_key, created_at, delay, payload) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-			
-			statement.clearBindings();
 			statement.bindLong(1, job.getUser() != null ? job.getUser().getUserId() : 0);
 			
 			if(job.getApiToken() != null) {
@@ -85,26 +82,20 @@
 			return id;
 		}
 		finally {
-			if(statement != null) {
-				statement.close();
-			}
+			statement.close();
 		}
 	}
 	
 	public boolean delete(long id) {
-		SQLiteStatement statement = null;
+		SQLiteStatement statement = _db.compileStatement("DELETE FROM queued_jobs WHERE id = ?");
 		
 		try {
-			statement = _db.compileStatement("DELETE FROM queued_jobs WHERE id = ?");
-			statement.clearBindings();
 			statement.bindLong(1, id);
 			
 			return statement.executeUpdateDelete() > 0;
 		}
 		finally {
-			if(statement != null) {
-				statement.close();
-			}
+			statement.close();
 		}
 	}
 
